The MoPub native adapter never releases what it creates. Each MoPubNative request made in load is dropped once it is started and is never destroyed, so MoPub keeps holding the Activity and the listener. If the adapter is destroyed before an answer comes back, that answer is still reported to a callback whose owner is gone. The loaded ad is then never destroyed. An ad of an unsupported type is also dropped without being destroyed. Requests and ads that are not handed out should be released. Once the adapter is destroyed, nothing should be reported, and a later load should be cancelled.

Today load builds a MoPubNative with the Activity, the MoPub key and the listener from createListener. It registers the renderer and calls makeRequest. After that the request lives only in a local variable. onDestroy is empty, and its comment says so on purpose: each MoPubNative is local to load, and a loaded ad is released through MoPubAdsAdapter.onDestroy. That covers the happy path where an ad is delivered and its owner later destroys it. It covers nothing else.

MoPubNative probably holds on to the Activity and the network listener until destroy is called on it. The listener captures the UnifiedNativeCallback, so that is kept alive too. Because load never keeps a reference, nobody can call destroy on the request. A request that is still in flight when the owner gives up keeps all of that alive until MoPub finishes. When it does finish, onNativeLoad runs as if nothing happened. It wraps the ad, calls callback.onAdLoaded, and hands a StaticNativeAd to an owner that has already been destroyed and will probably never call MoPubAdsAdapter.onDestroy.

There is a second leak that needs no timing at all. When onNativeLoad gets a NativeAd whose base ad is not a StaticNativeAd, createMoPubAdsAdapter returns null and the listener reports LoadingError.InternalError. The NativeAd itself is simply dropped. It was fully loaded by MoPub, but nothing ever destroys it.

What I want is a clear ownership rule inside this class. Every request started by load stays owned by the adapter until it answers or until the adapter is destroyed, and then it is destroyed. Every NativeAd that is not handed to the callback is destroyed on the spot. A destroyed adapter reports nothing more and starts no new requests.

To know which request to release when an answer comes in, I need a link from listener to request. The listener must exist before the request, because it is a constructor argument of MoPubNative. So a single field for "the current request" is not enough. With two overlapping loads, the first answer would destroy the second request. I considered changing createListener to take the request or to return a dedicated listener class. But createListener is package-private and is probably called directly by tests, so I keep its signature and its use in load. Instead I keep a map from listener to request. load puts the pair in after constructing the MoPubNative. Inside each listener method, pendingRequests.remove(this) hands back exactly the request that listener belongs to. Anonymous classes compare by identity, so the map needs nothing more.

Releasing the request happens in a finally block after the result has been reported. I do not destroy the MoPubNative before calling onAdLoaded. That way the release cannot interfere with whatever MoPub still does on the way out of its own callback. The NativeAd it created is a separate object and keeps working after the request that produced it is destroyed. A small helper, releaseRequest, accepts null. That covers listeners obtained from createListener without going through load, which is exactly how a test would drive them. In that case remove returns null and nothing is destroyed, and the callback still gets the same calls it gets today.

For the "after destruction" case I add a destroyed flag rather than treating a missing map entry as late. A missing entry also happens for listeners used outside load, and those must keep reporting. onDestroy sets the flag, copies the pending requests into a list, clears the map and destroys each one. Copying first means that even if destroying a request somehow led back into a listener, the map is not being iterated while it changes. After MoPubNative.destroy, MoPub probably stops delivering to our listener anyway. The flag is the backstop for an answer that was already on its way. When onNativeLoad sees the flag, it destroys the NativeAd and returns without touching the callback. When onNativeFail sees it, it returns without printing or reporting.

load after onDestroy also needs an answer. Without a check it would start a request that nobody will ever release, because onDestroy has already run. I treat it like the existing Video case and call onAdLoadFailed with LoadingError.Canceled. The video check stays first, so a Video request on a live adapter behaves exactly as before, and a non-video request on a destroyed adapter is cancelled before any MoPub object is built.

Take a normal load of a static ad. Today the request is made and onNativeLoad wraps the ad and calls onAdLoaded. The MoPubNative stays referenced by whatever MoPub still holds. With the change, the map entry is removed, the same onAdLoaded call happens, and the request is destroyed right after. The ad is still released later by MoPubAdsAdapter.onDestroy, which I leave untouched. Now take a load whose answer is a non-static ad. Today that gives onAdLoadFailed(InternalError) and an orphaned NativeAd. With the change, nativeAd.destroy runs first, then the same onAdLoadFailed(InternalError), then the request is destroyed.

Now a load followed by onDestroy before MoPub answers. Today nothing happens at destroy time. If the answer is a static ad, onAdLoaded is called on a dead owner and its StaticNativeAd is never destroyed. With the change, onDestroy destroys the pending request and sets the flag. If an answer still arrives, the ad is destroyed, nothing is reported, and releaseRequest gets null because the entry is already gone. A failure in the same window is silently dropped instead of printing the error code and calling onAdLoadFailed(null).

Threading: MoPub delivers these callbacks on the main thread, and the adapter's lifecycle calls probably run there too. So a plain HashMap and a plain boolean are enough. I do not want to introduce locking that nothing in this class suggests it needs.

Several comments become false and must change. The class header says nothing about releasing requests and needs a sentence on the new ownership rule. The onDestroy comment claims nothing is held at class level, which will no longer be true. The load path gets a short note on why the request is kept. createMoPubAdsAdapter still returns null for non-static ads with no listener set, so its comment stays accurate. The destroy simply happens in the caller.

A test should pin several things down. Driving the listener returned by createListener directly must still give onAdLoaded for a static ad, InternalError for a non-static one, and onAdLoadFailed(null) plus printError for a failure. In the non-static case the NativeAd's destroy must now be called. After onDestroy, load with a non-video type must answer Canceled. onNativeLoad on a previously created listener must destroy the ad and leave the callback untouched. With a mocked request in place, onDestroy should call destroy on it exactly once, and a subsequent answer must not call it again.

@@ -4,7 +4,9 @@
  * nothing, and requests with optional keywords and location. When a load succeeds, only a
  * StaticNativeAd is wrapped in MoPubAdsAdapter; any other ad type is reported as an internal
  * error. The wrapper passes clicks and impressions to the MoPub ad and destroys it with itself,
- * while MoPub click events reach the callback through the event listener.
+ * while MoPub click events reach the callback through the event listener. Every request is
+ * destroyed once it answers or when this adapter is destroyed, and an ad that is never handed
+ * out, because its type is unsupported or it arrives after destruction, is destroyed at once.
  */
 package com.appodeal.ads.adapters.mopub.native_ad;
 
@@ -32,6 +34,11 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MopubNative extends UnifiedNative {
 
     /**
@@ -53,6 +60,20 @@
             return true;
         }
     };
+
+    /**
+     * Requests started by load that have not answered yet, keyed by the listener passed to each.
+     * MoPub keeps the Activity and the listener until a request is destroyed, so each one is
+     * released once it answers or when this object is destroyed, whichever comes first.
+     */
+    private final Map<MoPubNative.MoPubNativeNetworkListener, MoPubNative> pendingRequests =
+            new HashMap<>();
+
+    /**
+     * Set by onDestroy. Answers that arrive afterwards are released instead of being reported,
+     * and later loads are cancelled.
+     */
+    private boolean destroyed;
 
     // Forwards to the typed overload
     @Override
@@ -77,10 +98,19 @@
             return;
         }
 
+        // A request started now could never be released, because onDestroy has already run.
+        if (destroyed) {
+            callback.onAdLoadFailed(LoadingError.Canceled);
+            return;
+        }
+
+        MoPubNative.MoPubNativeNetworkListener listener = createListener(callback);
         MoPubNative moPubNative = new MoPubNative(
                 activity,
                 adParams.mopubKey,
-                createListener(callback));
+                listener);
+        // Kept until the request answers or this object is destroyed, whichever comes first.
+        pendingRequests.put(listener, moPubNative);
         // Registered before makeRequest so the loaded NativeAd has a renderer whose supports check
         // passes.
         moPubNative.registerAdRenderer(moPubAdRenderer);
@@ -92,33 +122,54 @@
         return new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
-                // Only clicks are forwarded to the callback; the impression hook is left empty.
-                UnifiedNativeAd ad = createMoPubAdsAdapter(nativeAd, new BaseNativeAd.NativeEventListener() {
-                    @Override
-                    public void onAdImpressed() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        callback.onAdClicked();
-                    }
-                });
-                // A null result means the loaded ad was not a StaticNativeAd.
-                if (ad == null) {
-                    callback.onAdLoadFailed(LoadingError.InternalError);
-                } else {
-                    callback.onAdLoaded(ad);
+                // Null when this listener was not passed to a request started by load.
+                MoPubNative request = pendingRequests.remove(this);
+                try {
+                    if (destroyed) {
+                        // Nobody is left to show or destroy the ad, so it is released right away.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    // Only clicks are forwarded to the callback; the impression hook is left empty.
+                    UnifiedNativeAd ad = createMoPubAdsAdapter(nativeAd, new BaseNativeAd.NativeEventListener() {
+                        @Override
+                        public void onAdImpressed() {
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            callback.onAdClicked();
+                        }
+                    });
+                    // A null result means the loaded ad was not a StaticNativeAd. It is never
+                    // handed out, so it is released here.
+                    if (ad == null) {
+                        nativeAd.destroy();
+                        callback.onAdLoadFailed(LoadingError.InternalError);
+                    } else {
+                        callback.onAdLoaded(ad);
+                    }
+                } finally {
+                    releaseRequest(request);
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // The error code may be null, so it is printed only when present. The failure
-                // itself is reported in every case, with a null LoadingError.
-                if (errorCode != null) {
-                    callback.printError(errorCode.toString(), errorCode.getIntCode());
+                MoPubNative request = pendingRequests.remove(this);
+                try {
+                    if (destroyed) {
+                        return;
+                    }
+                    // The error code may be null, so it is printed only when present. The failure
+                    // itself is reported in every case, with a null LoadingError.
+                    if (errorCode != null) {
+                        callback.printError(errorCode.toString(), errorCode.getIntCode());
+                    }
+                    callback.onAdLoadFailed(null);
+                } finally {
+                    releaseRequest(request);
                 }
-                callback.onAdLoadFailed(null);
             }
         };
     }
@@ -161,12 +212,29 @@
     }
 
     /**
-     * Nothing is held at class level: each MoPubNative is local to load, and a loaded ad is
-     * released through MoPubAdsAdapter.onDestroy.
+     * Destroys a request that has answered or is no longer wanted. Null is accepted for listeners
+     * that were never passed to a request started by load.
+     */
+    private void releaseRequest(MoPubNative request) {
+        if (request != null) {
+            request.destroy();
+        }
+    }
+
+    /**
+     * Destroys every request that has not answered yet, so MoPub drops the Activity and listener
+     * it holds for them, and marks this object so later answers are released instead of reported.
+     * A loaded ad that was handed out is still released through MoPubAdsAdapter.onDestroy.
      */
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        // Copied first so the map is not iterated while requests are being destroyed.
+        List<MoPubNative> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (MoPubNative request : requests) {
+            releaseRequest(request);
+        }
     }
 
     /**
